The card management screen shows the member's card number, but there is no way to copy it. Users who need to type the number into another app or a website must read it off the screen and retype it. Long-pressing the number should copy it to the clipboard, with a short vibration to confirm, when a card is registered. With no card, a long-press should do nothing.

In `onCreateView` the fragment wires click listeners onto `changeButton`, `deleteButton` and `cardImage`. `cardNumberText` is only looked up and then filled by `showCard`. When a card exists, `showCard` sets its text to the formatted number from `Utils.getFormattedCardNumber`. When there is none, it sets an empty string. No listener is attached to the number view, so a long-press on it does nothing and the number can only be read by eye.

The simplest way to make the number copyable is a long-press listener on `cardNumberText`, registered where the other listeners are set up. I considered making the fragment itself implement `View.OnLongClickListener`, the way it implements `View.OnClickListener`. But `onClick` is a switch over view ids, and there would be only one long-press target, so an anonymous listener kept next to the view lookup is easier to read. I also considered making the TextView selectable instead. That brings in the text-selection UI and would let users select a partial or empty number, which is worse than a single copy action.

What gets copied is the text the view currently shows, not a raw field of `card`. `cardNumberText` already holds the formatted number, so the clipboard gets exactly what the user sees. The clip label is `card.getName()`, which `showCard` already puts into `titleText`. There are no new string resources to add, so confirmation is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. That still gives a tangible signal without any text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android platform the file already builds against.

There are two edge cases. First, when `showCard(null)` has run, `card` is null and the number text is empty. The listener then returns false, so nothing is copied and the long-press is not consumed. I check both `card` and the text length, so a card that formats to an empty string also copies nothing. Second, `getSystemService` could in principle return null, and that is guarded the same way. The listener reads `card` and `cardNumberText` from the fragment when it runs, not when it is registered. It therefore follows whatever `showCard` last displayed, including after the MC12 delete path calls `showCard(null)`. A test should check three things: a long-press with a card puts the displayed number on the primary clip and returns true, a long-press after deletion leaves the clipboard untouched and returns false, and clicks on `cardImage` and the buttons behave as before.

Two examples show the difference. Suppose `HomeActivity.getOwnerCard()` returns a card. Today a long-press on the number has no effect. After the change, the clipboard's primary clip holds the same text as `cardNumberText`, labelled with the card's name, and the device vibrates briefly. Now suppose there is no card. Today `cardNumberText` is empty and nothing happens. After the change nothing happens either, because the listener returns false at its first check.

@@ -1,12 +1,16 @@
 package com.ai.mcard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
         cardImage.setOnClickListener(this);
 
         cardNumberText = (TextView) view.findViewById(R.id.tvCardNo);
+        cardNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (card == null || cardNumberText.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(card.getName(), cardNumberText.getText()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         requestDescText = (TextView) view.findViewById(R.id.tvRequestDesc);
 
         showCard(HomeActivity.getOwnerCard());
